FormattedTextField should call onValueChange only when the user actually leaves the field. Today any focus event that says "not focused" triggers the blur filtering. That includes the event Compose sends when the field first appears, so a form can receive a value change before anyone has touched it. Such events should be ignored entirely: no onValueChange call and no extra call to visualTransformationFactory. An initial value that the filter would alter therefore stays as the caller supplied it until the user focuses and leaves the field. Real focus gains and losses must behave as they do now.

The onFocusChanged handler stores it.isFocused, asks visualTransformationFactory for a new config, and then, if the field is not focused, runs value through the input filter. When the filtered text differs from value, it calls onValueChange. The comment above the handler describes this as something that happens on focus loss, but the condition is only !isFocused. That checks the state the field is in now, and says nothing about whether it has just lost focus.

The difference matters because onFocusChanged does not fire only when the user moves in or out. Compose also invokes it once with the initial, unfocused state when the modifier is attached. For that event isFocused is already false, so nothing has been lost, yet the handler goes down the blur path. A caller that marks a form as edited, clears an error or starts validation in onValueChange then reacts to an edit nobody made. A trailing icon that can take focus may cause a similar repeat: the text probably reports unfocused when focus moves to the icon, and again when focus leaves the icon.

Take a filter that strips trailing spaces and a caller that passes "SAVE10 " as the initial value. Under the present lines the first event has isFocused false, the filter gives "SAVE10", the two strings differ, and onValueChange receives "SAVE10" as soon as the field appears. With the new handler the incoming flag false equals the stored flag false, so it returns at once and the caller hears nothing. If the user then focuses the field and leaves it without typing, the stored flag goes to true and back to false, and onValueChange receives "SAVE10" at that point, as it does today.

I compare the incoming flag with the stored isFocused before overwriting it, and return when they are equal. The stored flag is already there and starts as false, so no additional state is needed. A separate "has been focused once" flag would cover the first event but not a repeated unfocused event later on, because it would stay true after the first visit. The comparison handles both cases with one rule, and after it !isFocused really does mean that focus was just lost.

Returning early also skips the factory call for these events, and I want that. The remembered config is built with visualTransformationFactory(isFocusedState.value), so at the first event it already matches the unfocused state. Asking for another one gives an equivalent config from any factory that depends only on its argument, and it may cause a needless recomposition. If the caller passes a different factory, remember rebuilds the config with the current flag, so it still agrees with the focus state. A factory with side effects would notice one call fewer, which seems acceptable.

The order inside the handler has to stay the same for real changes. On blur the config must be replaced before the filter runs, since the filtering is meant to use the unfocused config. I move the filter-and-compare step into a small private helper on TextFieldConfig that returns null when there is nothing to report. The handler then reads as three steps: ignore, rebuild, report. The filter input is still TextFieldValue(value), and the comparison with value is unchanged.

The one visible consequence is that an initial value the filter would alter is no longer corrected on display. I think that is right: the caller chose that value, and TextField already has to accept it raw, because the first composition runs before any focus event arrives. A caller that relied on the automatic correction would have to normalise its own initial value, so it is worth checking whether any does. The header comment and the comment on the remembered config should both mention the ignored events.

A Compose UI test should show the field with a value its filter changes and assert that onValueChange is not called and that the factory has been asked only once, with false. It should then focus the field, move focus elsewhere, and assert exactly one call with the filtered text. A second case with a value the filter leaves alone should see no call after the same steps.

@@ -2,8 +2,9 @@
  * Wraps a TextField so that a caller-supplied factory rebuilds its formatting config (input
  * filter, visual transformation and keyboard type) from the focus state. On every focus change the
  * new focus flag is stored, the factory is asked for a fresh config, and on blur the raw value is
- * passed through that config's input filter. The TextField gets the same filter and transformation
- * for live input.
+ * passed through that config's input filter. Focus events that leave the flag as it was, such as the
+ * one sent when the field first appears, are ignored: no config is built and nothing is reported.
+ * The TextField gets the same filter and transformation for live input.
  */
 package ui.promocode
 
@@ -32,26 +33,27 @@
 ) {
     val isFocusedState = remember { mutableStateOf(false) }
     // The config is remembered per factory instance, so a caller that passes a new lambda on each
-    // recomposition rebuilds it each time. The first config is built with focus false.
+    // recomposition rebuilds it each time. The first config is built with focus false, which matches
+    // the unfocused state that onFocusChanged reports when the field appears, so that event needs
+    // no rebuild.
     val state = remember(visualTransformationFactory) { mutableStateOf(visualTransformationFactory(isFocusedState.value)) }
 
     var isFocused by isFocusedState
 
     // On focus loss the current value is run through the formatter and reported if it changed
-    val updatedModifier = modifier.onFocusChanged {
-        isFocused = it.isFocused
+    val updatedModifier = modifier.onFocusChanged { focusState ->
+        // onFocusChanged also fires when the field has neither gained nor lost focus, for example
+        // with the initial unfocused state. Such an event is not a blur, so the caller must not
+        // receive a value change for it.
+        if (focusState.isFocused == isFocused) return@onFocusChanged
+
+        isFocused = focusState.isFocused
         // This runs before the blur filtering below, so the filter applied on blur comes from the
         // unfocused config.
         state.value = visualTransformationFactory(isFocused)
 
         if (!isFocused) {
-            val filtered = state.value.inputFilter.filter(TextFieldValue(value)).text
-
-            if (filtered != value) {
-                onValueChange.invoke(
-                    filtered
-                )
-            }
+            state.value.filteredOrNull(value)?.let(onValueChange)
         }
     }
 
@@ -71,3 +73,13 @@
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = state.value.keyboardType)
     )
 }
+
+/**
+ * Runs [value] through the input filter of this config. Returns the filtered text, or null when the
+ * filter leaves the value as it is and there is nothing to report.
+ */
+private fun TextFieldConfig.filteredOrNull(value: String): String? {
+    val filtered = inputFilter.filter(TextFieldValue(value)).text
+
+    return filtered.takeIf { it != value }
+}
